The backup and restore tests only cover restores that succeed. Nothing checks what happens when a restore has nothing usable to read: no archive on the SD card, an SD archive that cannot be read, or an empty remote folder. A broken restore of that kind could wipe the user's settings, their notification bars, or restart the screen as if it had worked, and the suite would still pass.

Failed restores should be pinned down for both sources. The user should get the error message, the screen should stay open, and the current settings and bars should survive untouched.

The backup tests share one pattern. `settings(true, "Home", true)` records a known state. The test takes a backup, then calls `settings(false, "Changed", false)` to move away from that state. It then restores and calls `assertRestored(c)`. That helper checks that vibrate is true again, that widget 7 is named "Home" and that there is one notification bar. It also checks that the screen is finishing and has started the "settings" action again. This covers the success path well, for the SD card (item 1) and for the remote folder (item 0).

The failure side of restore is not covered at all. Backup has two failure checks. The SD test turns the archive path into a directory with `zip.mkdirs()` and expects the `R.string.error` toast. No test tries a restore in a comparable situation. A restore is destructive: the app probably clears preferences and the notification table before it writes back what it unpacks. If that clearing happens before it finds the archive missing or unreadable, the user loses everything. The screen would also finish and restart as though the restore had worked.

I want a counterpart to `assertRestored` that states "nothing happened". It cannot hard-code the values, because the failing restores run from different states. Inside `sdBackupRestoresChangedSettings` the state is still (true, "Home", 1 bar). In a fresh test it is (false, "Changed", 0 bars). So the helper takes the expected vibrate flag, widget name and bar count. It checks each against `main()`, `widget(7)` and `bars()`, and asserts that the activity is not finishing.

The restart check needs care. `assertRestored` pops the next started activity and expects its action to be "settings". In the failing case I only want to be sure no such restart happened. Asserting that `getNextStartedActivity()` is null would be too strict. The remote path probably launches something to sign in, and a refused remote action may launch something of its own. Those intents would sit in the queue and break a null check for reasons unrelated to restore. Instead, the helper drains every started intent and fails if any of them carries the "settings" action. Draining also leaves the queue empty. So when `sdBackupRestoresChangedSettings` later reaches `assertRestored`, the next started activity is the restart from the real restore, not a leftover.

For vibrate, I read with the opposite default, `getBoolean("vibrate", !vibrate)`. A missing key then fails the check instead of passing by accident. That matters because wiping the preferences is exactly the fault I am guarding against. The widget name uses "" as its default, like `assertRestored` does. The expected names are never empty, so a cleared file is caught.

The first new case sits inside the existing SD test. While the archive path is still a directory, before `zip.delete()`, a restore with item 1 should also fail. The previous assertion already left the error toast as the latest toast, so checking the toast again would prove nothing. I call `ShadowToast.reset()` first. After that, the error text can only come from the restore. Settings then must still read (true, "Home", 1). Take this input: archive path is a directory, state (true, "Home", 1). Today the test never tries the restore. With the new lines, a correct app shows `R.string.error` and keeps all three values. A broken one would leave, say, (false, "", 0), or would finish the screen, and the test fails.

The second case is a plain missing archive on the SD card. It is a fresh test. It sets (false, "Changed", false) and deletes any `widgetsoid.zip` on external storage, which should not exist in a fresh environment anyway. It opens settings and chooses restore item 1. It expects the error toast and (false, "Changed", 0) with the screen still open. This is the most common real failure: a user presses restore before ever backing up.

The remote side gets two checks. In `dropboxBackupLandsInItsFolderAndRestores`, the refused non-supporter backup has just left the remote folder empty. A restore from item 0 at that point has nothing to bring back. So the state set at the top of the test, (true, "Home", 1), must survive. I do not assert a toast here, because a non-supporter may see a refusal message rather than the generic error. The settings and the open screen are what matter. After that the test continues as before: it becomes a supporter and backs up. The drain inside the helper also clears whatever the refusal may have started, which that test never looked at anyway.

The third new test covers a supporter with an empty remote folder and no local archive. This way the restore cannot fall back to the SD copy. It points `dropbox.stand_in.dir` at a fresh temporary folder, as the existing remote test does. Like the backup, it pauses and resumes the controller after choosing, so a sign-in round trip can complete. The existing backup test does the same after `choose(c.get(), R.id.backup, 0)`. For a session that has never signed in, a restore probably needs that round trip too. Then it expects the error toast, the unchanged state (false, "Changed", 0), and still no `widgetsoid.zip` in the remote folder. The last check makes sure a failed restore does not create an empty archive as a side effect.

I also considered adding a failing-restore branch inside `assertRestored` itself, with a boolean parameter. That would change a helper the success tests read clearly, and it would mix two very different outcomes into one method. A separate helper keeps both readable. Passing the expected state in, rather than reading it back from some snapshot, makes each call site say exactly what it expects.

None of the existing assertions are loosened. The toast checks that were already there still run with the same texts. `ShadowToast.reset()` is called only before a new expectation, so nothing stale leaks into it. The `@Before` executor override still runs every AsyncTask inline. So each restore, failing or not, has finished by the time `choose` returns from its idle, and the assertions read final state. The system property for the remote folder is set per test to that test's own temporary folder, so the new remote test cannot read an archive left by another test.

@@ -292,6 +292,21 @@
 		assertEquals("settings", shadowOf(c.get()).getNextStartedActivity().getAction());
 	}
 
+	/**
+	 * A restore that finds nothing usable must leave the given settings in place and keep the
+	 * screen open. Every started activity is drained, and none of them may be the settings
+	 * restart that a successful restore ends with.
+	 */
+	static void assertUnchanged(ActivityController<SettingDetailActivity> c, boolean vibrate, String name, int n) {
+		// The default is the opposite value, so a wiped preference cannot pass by accident.
+		assertEquals(vibrate, main().getBoolean("vibrate", !vibrate));
+		assertEquals(name, widget(7).getString("widgetname", ""));
+		assertEquals(n, bars());
+		assertFalse(c.get().isFinishing());
+		for (Intent i = shadowOf(c.get()).getNextStartedActivity(); i != null; i = shadowOf(c.get()).getNextStartedActivity())
+			assertFalse("settings".equals(i.getAction()));
+	}
+
 	@Before
 	public void runTasksInPlace() {
 		// Every AsyncTask body runs on the calling thread, so a backup started by a click has
@@ -312,6 +327,11 @@
 		zip.mkdirs();
 		choose(c.get(), R.id.backup, 1);
 		assertEquals(c.get().getString(R.string.error), ShadowToast.getTextOfLatestToast());
+		// The same unreadable archive cannot be restored either, and nothing is touched.
+		ShadowToast.reset();
+		choose(c.get(), R.id.restore, 1);
+		assertEquals(c.get().getString(R.string.error), ShadowToast.getTextOfLatestToast());
+		assertUnchanged(c, true, "Home", 1);
 		zip.delete();
 		choose(c.get(), R.id.backup, 1);
 		assertEquals(c.get().getString(R.string.backupok), ShadowToast.getTextOfLatestToast());
@@ -321,6 +341,17 @@
 		// Restore item 1 reads the SD card archive written above.
 		choose(c.get(), R.id.restore, 1);
 		assertRestored(c);
+	}
+
+	@Test
+	public void sdRestoreWithoutArchiveChangesNothing() {
+		settings(false, "Changed", false);
+		// No backup was ever written, so the SD card has no archive to read.
+		new File(Environment.getExternalStorageDirectory(), "widgetsoid.zip").delete();
+		ActivityController<SettingDetailActivity> c = open("settings");
+		choose(c.get(), R.id.restore, 1);
+		assertEquals(c.get().getString(R.string.error), ShadowToast.getTextOfLatestToast());
+		assertUnchanged(c, false, "Changed", 0);
 	}
 
 	@Test
@@ -343,6 +374,9 @@
 		// Remote backup is refused to non-supporters and writes nothing.
 		choose(c.get(), R.id.backup, 0);
 		assertFalse(new File(remote, "widgetsoid.zip").exists());
+		// The remote folder is still empty, so a restore from it brings nothing back.
+		choose(c.get(), R.id.restore, 0);
+		assertUnchanged(c, true, "Home", 1);
 
 		becomeSupporter();
 		choose(c.get(), R.id.backup, 0);
@@ -359,6 +393,26 @@
 		new File(Environment.getExternalStorageDirectory(), "widgetsoid.zip").delete();
 		choose(c.get(), R.id.restore, 0);
 		assertRestored(c);
+	}
+
+	@Test
+	public void dropboxRestoreFromEmptyFolderChangesNothing() throws Exception {
+		File remote = tmp.newFolder("dropbox");
+		System.setProperty("dropbox.stand_in.dir", remote.getPath());
+		becomeSupporter();
+		settings(false, "Changed", false);
+		// Without a local archive the restore cannot fall back to the SD card copy.
+		new File(Environment.getExternalStorageDirectory(), "widgetsoid.zip").delete();
+		ActivityController<SettingDetailActivity> c = open("settings");
+		ShadowToast.reset();
+		choose(c.get(), R.id.restore, 0);
+		// signing in leaves the screen and comes back to it
+		c.pause().resume();
+		ShadowLooper.idleMainLooper();
+		assertEquals(c.get().getString(R.string.error), ShadowToast.getTextOfLatestToast());
+		assertUnchanged(c, false, "Changed", 0);
+		// a failed restore does not leave an empty archive behind
+		assertFalse(new File(remote, "widgetsoid.zip").exists());
 	}
 
 	static ListView list(Activity a) {
